Dismissing a photo only reacts to how far it was dragged. A quick upward or downward flick that stops short of a third of the screen height snaps back, although users expect a fast swipe to close the viewer. A drag that does close it gives no visual exit: the close is reported at once and the photo stays wherever the finger left it. A fast vertical swipe away from the start should dismiss the photo. Any dismissal should carry the photo off screen in the direction it travelled, fade the background out, and report the close only when that motion has finished.

Today onTouch records the raw down position on ACTION_DOWN, moves the view on vertical ACTION_MOVE steps, and on ACTION_UP or ACTION_CANCEL computes diffY as mDownRawY minus the release's raw y. If the absolute value exceeds mRootView.getHeight() / 3 it calls notifyPhotoCloseListener straight away. Otherwise it calls animate with notify false to bring the view back to mInitX/mInitY at full alpha. Nothing in that decision looks at how fast the finger was moving, so a fling is judged exactly like a slow drag of the same length.

Two numbers show it. With a root height of 1500 the threshold is 500 px. A 300 px upward flick released at 2400 px/s, which is 1200 dp/s on a density-2 screen, snaps back today because 300 is not above 500. A 600 px slow downward drag closes. The close fires on the same frame as the release, and the photo stays frozen at its dragged position with a fully faded background until the host reacts.

The class already half-expects an animated exit. animate has a notify parameter that registers this as the ViewPropertyAnimator's listener, and onAnimationEnd clears mIsMoved and calls notifyPhotoCloseListener. No call site passes true, though, so that path is dead. I would rather build on it than add a second animation mechanism. A new private dismiss(diffY) marks the listener as dismissing and sends the view to mInitX with mInitY minus or plus a full root height: minus when diffY is positive, because the finger went up. It fades the background to alpha 0 and passes notify true, so the close is reported from onAnimationEnd. For the 600 px downward drag this means a 100 ms (ANIMATE_DURATION) slide to mInitY + 1500, then onPhotoClosed.

Reusing animate uncovers a real trap. view.animate() returns the same ViewPropertyAnimator each time, and setListener persists on it. Once a dismiss has set the listener, a later snap-back with notify false would still reach onAnimationEnd and report a spurious close. So the non-notify branch now calls setListener(null) explicitly, with a comment saying why.

For speed, VelocityTracker from android.view is the natural tool and needs one import. The subtle point is coordinates. event.getX()/getY() are relative to the view, and this listener moves that very view during the drag, so view-relative samples would mix finger motion with view motion. The file already measures everything else in raw coordinates (mDownRawX, mDownRawY, the click distance). A small trackMovement helper therefore feeds the tracker a MotionEvent.obtain copy whose location is set to getRawX()/getRawY(), then recycles the copy. The tracker is obtained or cleared on ACTION_DOWN, fed on every ACTION_MOVE before the direction logic (so horizontal moves that return false are still recorded harmlessly), and fed once more on release.

The fling decision lives in isDismissFling(diffY). It answers false unless a tracker exists and mScrollDirection is VERTICAL, so a horizontal page swipe can never dismiss by speed. It calls computeCurrentVelocity(1000) for pixels per second, and requires that the y velocity points away from the down point. Screen y grows downwards, so an upward fling has negative velocity and positive diffY. The speed is converted to dp through UIUtils.convertPixelsToDp, the same call calcDistance uses, passing an int just as calcDistance does, and compared with a new MIN_FLING_VELOCITY of 1000 dp per second. Working in dp keeps the feel the same across densities, matching how MAX_CLICK_DISTANCE is already treated.

The direction check matters for a specific gesture. A user drags 400 px down, changes their mind, and flicks back up towards the start. Without the check the speed alone would close the photo. With it, velocity is negative while diffY is also negative (the finger ended below the start), so it is not a fling; 400 < 500, and the photo snaps back as it does today.

I considered taking ViewConfiguration's scaled minimum fling velocity as the threshold instead of a constant. That value is tuned to tell a fling from a scroll, and is far too low to mean "throw this photo away". A dismissal threshold should be a deliberate product number next to the existing MAX_ constants.

Several edge cases need care. ACTION_CANCEL is still treated as a release for the distance rule, as before. It never counts as a fling, because a cancel usually means a parent intercepted the stream, and its last sample is not a deliberate throw. A touch that also qualifies as a click must not fling. Because the vertical lock uses MAX_SCROLL_DISTANCE in raw pixels while the click test uses MAX_CLICK_DISTANCE in dp, on dense screens a quick 30 px tap can be both locked vertical and a click. So the click result becomes a local isClick, and the fling requires !isClick. A second finger already snaps the view home and returns false. It now also releases the tracker, so a later single-finger release in the same gesture finds no tracker and cannot fling on stale samples; trackMovement and isDismissFling both tolerate the null. The tracker is recycled on every release right after the decision, so nothing holds it between gestures.

While the exit animation runs, a new touch could start a drag on a view that is already flying away, or trigger a second dismiss. A mIsDismissing flag is set in dismiss and cleared in onAnimationEnd, and onTouch returns true at its very top while it is set, swallowing those events. ValueAnimator ends with onAnimationEnd even after a cancel, so the flag cannot get stuck through onAnimationCancel, which stays empty.

Callers will notice a few things. onPhotoClosed now arrives about ANIMATE_DURATION later, after the view has left the screen, and it also arrives for qualifying flings. Before, isMoved stayed true after a dismiss until the next snap-back; now it stays true during the exit and becomes false just before the close is reported. Both fragments that implement OnPhotoActionListener probably just finish or pop on close, so the delay should be invisible to them. The list fragment's use of isMoved is read at some later moment and still has to be checked against the new timing.

Several comments become wrong and need mending: the header description of the release path, the mIsMoved field comment that mentions a notifying return animation, the onAnimationEnd doc, the ACTION_UP comment on what decides dismissal, and the OnPhotoActionListener doc on when onPhotoClosed fires.

A test should pin down these behaviours. A synthetic vertical gesture of 300 px on a 1500 px root released fast dismisses, and released slowly snaps back. A fast flick back towards the start snaps back. A fast horizontal swipe never dismisses. An ACTION_CANCEL with high velocity follows only the distance rule. onPhotoClosed fires exactly once, after the animation and not on release. A snap-back after a previous dismiss on the same view reports no close.

@@ -1,11 +1,13 @@
 /*
- * Lets the user drag a photo view vertically to dismiss it, fading the root view's background and
- * shrinking the photo as it moves. onTouch records the down position, locks a drag direction once
- * movement passes a threshold, returns horizontal drags unconsumed while toggling paging on the
- * ExViewPager, and moves the view on vertical drags. On release it either reports a close to
- * OnPhotoActionListener or sends the view back with animate, whose colour fade reaches the root
- * view through onAnimationUpdate. Short taps call performClick, while multi-touch events and
- * zoomed photos are left to the view.
+ * Lets the user drag or fling a photo view vertically to dismiss it, fading the root view's
+ * background and shrinking the photo as it moves. onTouch records the down position, tracks the
+ * finger's velocity, locks a drag direction once movement passes a threshold, returns horizontal
+ * drags unconsumed while toggling paging on the ExViewPager, and moves the view on vertical drags.
+ * On release a long enough drag or a fast enough vertical fling sends the view off screen in the
+ * direction of travel and reports a close to OnPhotoActionListener when that animation ends;
+ * otherwise animate sends the view back. The colour fade reaches the root view through
+ * onAnimationUpdate. Short taps call performClick, while multi-touch events and zoomed photos are
+ * left to the view.
  */
 package gs.kama.myfriends.app.ui.listener;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -38,6 +41,11 @@
      * Compared directly with raw pixel movement to decide the drag direction.
      */
     private static final int MAX_SCROLL_DISTANCE = 25;
+    /**
+     * Minimum vertical release speed, in dp per second, that dismisses the photo even when it has
+     * not travelled a third of the root height.
+     */
+    private static final int MIN_FLING_VELOCITY = 1000;
     private static final int MAX_ALPHA = 255;
 
     private final View mRootView;
@@ -75,9 +83,17 @@
     private long mMultiDownTime;
     /**
      * Set on ACTION_DOWN and cleared when animate starts without notify or when the notifying
-     * return animation ends.
+     * dismiss animation ends.
      */
     private boolean mIsMoved;
+    /**
+     * Collects the pointer's raw positions during a gesture so the release speed can be measured.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set while the dismiss animation runs; touches are swallowed until it ends.
+     */
+    private boolean mIsDismissing;
 
     public PhotoOnTouchListener(View rootView, View dragView,
                                 @ColorRes int rootViewResourceId, boolean doubleTapEnabled) {
@@ -112,10 +128,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The photo is already leaving the screen, so nothing may start a new gesture on it.
+        if (mIsDismissing) {
+            return true;
+        }
+
         // A second finger cancels any drag: the view goes back to its resting place, the
-        // background becomes opaque and the event is left to the view.
+        // background becomes opaque, the velocity collected so far is dropped and the event is
+        // left to the view.
         if (event.getPointerCount() > 1) {
             mMultiDownTime = System.currentTimeMillis();
+            releaseVelocityTracker();
             mDragView.setX(mInitX);
             mDragView.setY(mInitY);
             mRootView.setBackgroundColor(Color.argb(MAX_ALPHA, mRed, mGreen, mBlue));
@@ -153,33 +176,51 @@
                 mStartX = mDragView.getX();
                 mStartY = mDragView.getY();
 
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
+
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL is treated like a release.
+                // ACTION_CANCEL is treated like a release, except that it never counts as a
+                // fling.
+                trackMovement(event);
                 long clickDuration = System.currentTimeMillis() - mDownTime;
                 float distance = calcDistance(mDownRawX, mDownRawY, event.getRawX(),
                         event.getRawY());
                 // E.g. a 200 ms touch that moved 10 dp counts as a click; one lasting 600 ms or
                 // moving 30 dp does not.
-                if (clickDuration < MAX_CLICK_DURATION && distance < MAX_CLICK_DISTANCE) {
+                boolean isClick = clickDuration < MAX_CLICK_DURATION
+                        && distance < MAX_CLICK_DISTANCE;
+                if (isClick) {
                     mDragView.performClick();
                 }
 
                 if (mExViewPager != null) mExViewPager.setTouchPagingEnabled(true);
 
-                // Only vertical travel decides dismissal: with a root height of 1500, more than
-                // 500 px up or down closes, less animates back.
+                // Vertical travel decides dismissal: with a root height of 1500, more than 500 px
+                // up or down closes. A shorter vertical drag still closes when it is released
+                // moving away from the down point faster than MIN_FLING_VELOCITY dp per second;
+                // anything else animates back.
                 float diffY = mDownRawY - event.getRawY();
-                if (Math.abs(diffY) > mRootView.getHeight() / 3)
-                    notifyPhotoCloseListener();
+                boolean isFling = !isClick
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && isDismissFling(diffY);
+                releaseVelocityTracker();
+                if (Math.abs(diffY) > mRootView.getHeight() / 3 || isFling)
+                    dismiss(diffY);
                 else {
                     animate(mDragView, mInitX, mInitY, MAX_ALPHA, false);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = Math.abs(mDownRawX - event.getRawX());
                 float dy = Math.abs(mDownRawY - event.getRawY());
 
@@ -247,12 +288,13 @@
     }
 
     /**
-     * animate registers this listener only when notify is true; the end of that return animation
-     * reports the photo as closed.
+     * animate registers this listener only when notify is true, which dismiss uses; the end of
+     * that fly-out animation lets touches through again and reports the photo as closed.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         mIsMoved = false;
+        mIsDismissing = false;
         notifyPhotoCloseListener();
     }
 
@@ -291,9 +333,12 @@
         ViewPropertyAnimator animator = view.animate().x(newX).y(newY).scaleX(1f)
                 .scaleY(1f).setDuration(ANIMATE_DURATION);
 
+        // The view keeps one ViewPropertyAnimator, so the listener is cleared for plain
+        // snap-backs; otherwise a snap-back after a dismiss would report a second close.
         if (notify) {
             animator.setListener(this);
         } else {
+            animator.setListener(null);
             mIsMoved = false;
         }
         animator.start();
@@ -311,6 +356,57 @@
         colorAnimation.start();
     }
 
+    /**
+     * Sends the view a full root height off screen in the direction the finger travelled, with
+     * diffY positive meaning upwards, and fades the background out; the close is reported when
+     * the animation ends.
+     */
+    private void dismiss(float diffY) {
+        mIsDismissing = true;
+        int h = mRootView.getHeight();
+        float newY = diffY > 0 ? mInitY - h : mInitY + h;
+        animate(mDragView, mInitX, newY, 0, true);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position, because the
+     * view-relative coordinates shift while the view itself is being dragged.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when the gesture was locked vertical and released moving away from the down point at
+     * MIN_FLING_VELOCITY dp per second or more; diffY is the down-to-up offset, positive upwards.
+     */
+    private boolean isDismissFling(float diffY) {
+        if (mVelocityTracker == null || mScrollDirection != ScrollDirection.VERTICAL) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        // Screen y grows downwards, so an upward fling has a negative velocity and a positive
+        // diffY.
+        boolean awayFromStart = (velocityY < 0 && diffY > 0) || (velocityY > 0 && diffY < 0);
+        float speed = UIUtils.convertPixelsToDp(mRootView.getContext(),
+                (int) Math.abs(velocityY));
+        return awayFromStart && speed >= MIN_FLING_VELOCITY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setOnPhotoActionListener(OnPhotoActionListener onPhotoActionListener) {
         mOnPhotoActionListener = onPhotoActionListener;
     }
@@ -332,8 +428,8 @@
     }
 
     /**
-     * onPhotoMove fires on each vertical drag step; onPhotoClosed fires when a release passes the
-     * dismiss distance or a notifying return animation ends.
+     * onPhotoMove fires on each vertical drag step; onPhotoClosed fires when the fly-out that
+     * follows a long enough drag or a fast enough vertical fling ends.
      */
     public interface OnPhotoActionListener {
         void onPhotoClosed();
